The sign list always uses a fixed two-column grid. Some categories, or screens that open this list, would read better with a different number of columns. Opening screens should be able to ask for a column count, with two remaining the default.

Today `initRV` builds the grid with `new FullyGridLayoutManager(context, 2)`. The column count is a literal, so no screen that opens this activity can change it. The activity already takes its settings from intent extras: `initData` reads "title" and "jsonFileName" from the intent, and `initRV` reads "jsonFileName" a second time. Adding an optional extra is the natural way to let a caller ask for another layout. A subclass or a resource value would be heavier, and neither could vary from one caller to the next.

The plan is to read an int extra "spanCount" with `getIntent().getIntExtra("spanCount", 2)` and pass it to the layout manager. Screens that open this activity today set no such extra, so they still get 2 and see the same grid. A value below 1 makes no sense as a column count. `FullyGridLayoutManager` probably extends the platform grid manager, which rejects such values, so any value under 1 falls back to 2 and cannot break the screen. The divider decoration is built from its own values and does not depend on the column count, so it stays as it is.

Two comments need updating. The header says the activity shows a "two-column grid", and the comment above the layout manager says the grid has two columns. Both become two by default, and the header names the optional extra so that callers know it exists. The adapter, the list, and the order of entries are unchanged.

Examples. With no extra, the grid has 2 columns before and after: entries 0 and 1 fill the first row. With "spanCount" set to 3, the old code ignores it and shows 2 columns. The new code shows 3, so entries 0, 1 and 2 fill the first row and entries 3, 4 and 5 the second. With "spanCount" set to 0 or -1, the new code falls back to 2 columns. A test should cover these three cases: absent, a valid value, and a value below 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the signs of one category in a two-column grid. The category's title and the base name of
+ * Shows the signs of one category in a grid, two columns wide unless the optional int extra
+ * "spanCount" asks for another positive number of columns. The category's title and the base name of
  * its JSON asset come in the intent extras "title" and "jsonFileName". initData reads both extras,
  * parses the asset and fills the list, so it runs before initTitle, which reads the title field,
  * and before initRV, whose adapter wraps the list.
@@ -79,9 +80,13 @@
         adapter = new LogoListRVAdapter(context,
                 list,
                 getIntent().getStringExtra("jsonFileName"));
-        // The grid has two columns, so entries 0 and 1 fill the first row, 2 and 3 the second, and
-        // so on.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 2));
+        // The grid has spanCount columns, two unless the intent asks for another positive number.
+        // With two columns entries 0 and 1 fill the first row, 2 and 3 the second, and so on.
+        int spanCount = getIntent().getIntExtra("spanCount", 2);
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
         // The divider is 1 dp, converted to pixels for the current screen density, and drawn in
         // the colour line_color.
